In any language where the words for "Yes" and "No" differ from English, a user profile built from another profile's activity text loses its logged-in status: asking the new profile for its activity gives an empty string. The edit dialog hands that text over when it builds a profile. Such a profile should report the same activity as the one it came from. Unknown or missing statuses should still give an empty string.

getActivity reads status and recognises exactly two values, the English words "Yes" and "No". For those it returns the text from usrPrflResources, and for anything else, null included, it returns emptyString. So what it returns is translated while what it accepts is not. That would be harmless if its result were only displayed, but the edit dialog passes user.getActivity() along with the timeout and account values when it builds a profile, so the translated word most probably ends up in status. In English the two forms presumably coincide, which hides the fault.

Take a resource set where "Yes" translates to "Oui". A profile with status "Yes" returns "Oui" today. A second profile given "Oui" as its status fails both equals tests and returns the empty string, so the activity vanishes after one round trip. With the new lines, "Oui" matches the translation of "Yes", is resolved to "Yes", and getActivity returns "Oui" again. A status of "Yes" still returns "Oui", and a status such as "maybe" still returns the empty string, provided it is not itself one of the two translations.

I want the reading side to accept what getActivity itself produces. Changing the dialog would cover one caller and leave the trap for the next one, and returning the raw word from getActivity would put untranslated text wherever the result is shown. Translating back at construction is possible too, but it would have to be repeated wherever status is assigned, and it would make plain construction consult the resources. A small private method that resolves status to its untranslated form keeps the rule in one spot, and getActivity then only has to look up the text for a recognised word.

The literal words are tested before any translation, so a status that is already "Yes" or "No" resolves as it does now, even in a language whose own word for one of them is spelled the same way. Null is returned untouched by the helper and falls through to emptyString. An unrecognised status is also handed back as it stands, so nothing is invented for it. One limit remains: translated text is compared with the current resources, so a word kept from a different language would still not be recognised. I accept that, because the class has no record of which language the text came from.

The copy constructor passes user.status directly and its comment promises the raw "Yes" or "No". That promise fails once the source holds translated text, so the copy should take the resolved form, and the comment should say so. A test should use resources with non-English words, build a profile from another one's getActivity result for both "Yes" and "No", and expect equal activity on it and on its copy. It should also pin the empty string for null and for an unknown word.

@@ -82,10 +82,10 @@
 	 */
     public UserProfile (UserProfile user) {
         // Copies through the getters, except status, which is copied as the raw "Yes" or "No"
-        // so that getActivity on the copy still works. Fields the getters do not cover,
+        // even if the source holds the localized text. Fields the getters do not cover,
         // such as editUserType, newUserID, lastLoginTime and passwordExpiryDate, are not copied.
         this (user.getUserId(), user.getPassword(), user.getConfirmationPassword(),
-              user.getPrivilegeCode(), user.status, user.getTimeoutStatus(),
+              user.getPrivilegeCode(), user.getActivityKey(), user.getTimeoutStatus(),
               user.getTimeoutInterval(), user.getExpiryStatus(), user.getExpiryPeriod(), 
               user.getWarningPeriod(), user.getChangePeriod(),
               user.getValidationStatus(), user.getValidationPeriod(), user.getAccountStatus(),
@@ -223,17 +223,35 @@
 	 */
     public String getActivity() {
 
-    	if (status == null) {
-    		return emptyString;
-    	}
-		else if (status.equals ("Yes")) {
-    		return usrPrflResources.getStringSafely ("Yes");
-    	}
-		else if (status.equals ("No")) {
-    		return usrPrflResources.getStringSafely ("No");
+    	String key = getActivityKey();
+
+    	if ("Yes".equals (key) || "No".equals (key)) {
+    		return usrPrflResources.getStringSafely (key);
     	}
     	else {
     		return emptyString;
+    	}
+    }
+
+	/**
+	 * Get the untranslated form of the session status. The status may have been
+	 * supplied as "Yes" or "No", or as the localized text getActivity returns for them.
+	 *
+	 * @return "Yes" or "No", or the status as it stands if it is not recognised.
+	 */
+    private String getActivityKey() {
+    	// The raw words are checked first, so a translation can never override them.
+    	if (status == null || status.equals ("Yes") || status.equals ("No")) {
+    		return status;
+    	}
+    	else if (status.equals (usrPrflResources.getStringSafely ("Yes"))) {
+    		return "Yes";
+    	}
+    	else if (status.equals (usrPrflResources.getStringSafely ("No"))) {
+    		return "No";
+    	}
+    	else {
+    		return status;
     	}
     }
 
